The handling of a failed invoice upload spells out the same steps in nearly every error-code branch: setting the job's upload status, completing the worker as failed with the code, and storing a failure message before marking the upload failed. The few real differences between codes are hard to spot, and a change to any step has to be repeated in several places. Please rework the handler so that each branch states only what is particular to its code and each shared step exists once. Statuses, messages, worker results and the order of effects must stay exactly as they are.

The handler is a chain of branches on the error code, and most branches are built from the same three pieces. One sets an upload status for the worker's job through ROApplication. One completes the future with a failure whose output data carries the code. One stores a failure message in the jobs repository and then sets STATUS_FAILED_UPLOAD. Each piece is written out in full wherever it is needed, so the status constant, which is the part that matters, sits inside a four-line call every time.

The cost shows when the branches for 455 and 482 are compared. Both set a status, both drop "invoices" from attendedPackages and both fail the worker, yet 455 drops the entry before completing the future and 482 drops it afterwards. That difference is easy to miss among the repeated calls. Likewise, the last branch completes with a plain failure and no output data, which hardly stands out from the branches that do pass the code along.

I want three small private functions inside the handler, one per piece: setJobStatus, failWithCode and recordFailedUpload. The branches then read as a short sequence of steps, with the constant and the code in plain view. Since the functions are members of the class, they reach worker and completer directly and only need the values that vary between branches.

The tempting alternative is one function that sets the status and fails the worker in a single call. It would suit 483 perfectly, but not 455, where the "invoices" entry is removed between those two steps. Using it there would mean moving the removal, and code reacting to the status or to the completed future could then probably see a different state. Keeping the two steps apart lets every branch retain its present order.

A table from code to status is another option, and I reject it for a similar reason. The branches differ in more than their status: two of them touch attendedPackages, 536 looks up a localized message, the retryable codes may hand the completer on to the quotes upload, and the fallback has no code to report. A table would need so many exceptions that the existing chain, once shortened, is the clearer form.

The message step needs the most care. For 536 the text comes from LocaleHelper.context, and without a context the message is skipped while the failed status is still set. I therefore let recordFailedUpload take a nullable message and store it only when it is not null, then set the status in every case. The lookup becomes a safe call to getString on the context, which yields null in exactly the situation where the present nested block does nothing. The existing comment on that branch stays true.

Giving up on a retryable error uses the same step with a different rule for its text. It passes the error's message, or an empty string when there is none, and the empty string is stored today. Because recordFailedUpload tests for null and not for emptiness, that write still happens. The call to uploadQuotes also remains ahead of the recording, and this path does not complete the future itself, so failWithCode has no place there.

Take code 482 as a first example. At present the job gets STATUS_JOB_REASSIGNED, the future is completed as failed with output data built from 482, and then "invoices" leaves attendedPackages. Afterwards setJobStatus receives the same constant, failWithCode receives 482 and builds the same output data, and the removal follows as before. For 455 the removal stays between the two calls, so both orders survive, and now they can be compared at a glance.

Take 536 with no locale context as the second. Today the block around the context is skipped, STATUS_FAILED_UPLOAD is set and the worker fails with 536 in its output data. With the new functions the message argument is null, nothing goes to the repository, the same status is set and the same failure is delivered. With a context present, the error_msg_536 text is stored along with the job id and 536 before the status changes, again as now.

The fallback branch also handles a null error, so it must not demand a code. It only needs setJobStatus with STATUS_JOB_MODIFIED, and its plain failure result stays written out where it is. Routing it through failWithCode would require a code that may not exist and would add output data that the worker does not return today. Leaving that line alone also makes the exception visible.

Nothing changes for the rest of the program. AsynchronousWorker builds the handler from itself and its completer, and the constructor and the invoke signature are untouched. The new functions are private, so they add nothing to the class's surface. I type the status parameter as Int because the comments speak of statuses 5, 6 and 7; the constants are probably Int as well, though their declarations still have to be checked.

A test should pin the sequence of effects and not just the final values. For 455 and 482 it should check whether the "invoices" entry is gone at the moment the future completes, as the two codes disagree on that. For 536 it should run with and without a context, expecting the failed status both times and a stored message only in the first. For an exhausted retry with code 500 and no message, it should expect an empty string stored after the quotes upload has been started, and for a null error a failure without output data.

@@ -29,45 +29,26 @@
         if (Utils.getConnectionType(worker.appContext!!) != 0) {
             // Code 483 sets status 7 and fails the worker.
             if (e?.code == 483) {
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_SESSION_OUT,
-                    worker.jobId
-                )
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                setJobStatus(ROJob.STATUS_SESSION_OUT)
+                failWithCode(e.code!!)
             } else if (e?.code == 455) {
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_JOB_DELETED,
-                    worker.jobId
-                )
+                setJobStatus(ROJob.STATUS_JOB_DELETED)
                 // The "invoices" entry leaves attendedPackages for 455 and 482 only.
                 CommonUtils.attendedPackages.remove("invoices")
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                failWithCode(e.code!!)
             } else if (e?.code == 482) {
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_JOB_REASSIGNED,
-                    worker.jobId
-                )
+                setJobStatus(ROJob.STATUS_JOB_REASSIGNED)
                 // 482 fails the worker here, with the code carried in the output data.
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                failWithCode(e.code!!)
                 CommonUtils.attendedPackages.remove("invoices")
             } else if (e?.code == 536) {
                 // With no LocaleHelper context, the failure message is skipped but status 5 is
                 // still set.
-                LocaleHelper.context?.let {
-                    val strErr = it.getString(R.string.error_msg_536)
-                    strErr?.let { errMsg ->
-                        (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                            errMsg,
-                            worker.jobId,
-                            e.code!!
-                        )
-                    }
-                }
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_FAILED_UPLOAD,
-                    worker.jobId
+                recordFailedUpload(
+                    LocaleHelper.context?.getString(R.string.error_msg_536),
+                    e.code!!
                 )
-                completer.set(ListenableWorker.Result.failure(worker.createOutputData(e.code!!)))
+                failWithCode(e.code!!)
             } else if (e?.code in listOf(500, 504, 4, 5, 1, -1)) {
                 // Retryable errors: retry a few times, then record the failure and move on to quotes
                 if (worker.runAttemptCount < 3) {
@@ -78,22 +59,11 @@
                     // On giving up, the chain goes on to quotes with the same completer rather
                     // than failing.
                     worker.uploadQuotes(completer)
-                    (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                        e!!.message ?: "",
-                        worker.jobId,
-                        e.code!!
-                    )
-                    ROApplication.setUploadStatusGlobal(
-                        ROJob.STATUS_FAILED_UPLOAD,
-                        worker.jobId
-                    )
+                    recordFailedUpload(e!!.message ?: "", e.code!!)
                 }
             } else {
                 // Any other code, including a null error, sets status 6 and fails the worker.
-                ROApplication.setUploadStatusGlobal(
-                    ROJob.STATUS_JOB_MODIFIED,
-                    worker.jobId
-                )
+                setJobStatus(ROJob.STATUS_JOB_MODIFIED)
                 completer.set(ListenableWorker.Result.failure())
             }
         } else {
@@ -101,4 +71,25 @@
             completer.set(ListenableWorker.Result.retry())
         }
     }
+
+    private fun setJobStatus(status: Int) {
+        ROApplication.setUploadStatusGlobal(status, worker.jobId)
+    }
+
+    /** Completes the worker as failed, with [code] carried in the output data. */
+    private fun failWithCode(code: Int) {
+        completer.set(ListenableWorker.Result.failure(worker.createOutputData(code)))
+    }
+
+    /** Stores [message] for the job unless it is null, then marks the upload as failed. */
+    private fun recordFailedUpload(message: String?, code: Int) {
+        message?.let {
+            (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
+                it,
+                worker.jobId,
+                code
+            )
+        }
+        setJobStatus(ROJob.STATUS_FAILED_UPLOAD)
+    }
 }
